The no-timeout `get` and `post` overloads repeat the request-building code of their timeout-taking twins line for line. The only difference is the fixed 30-second default. Each behaviour should live in one place, so that later changes to caching or queueing cannot drift apart between the pairs.

Today each of the two `get` overloads builds its own `JsonObjectRequest`, turns off caching, sets a `DefaultRetryPolicy` with zero retries and a backoff of 1.0f, and hands the request to `BaseHttpManager`. The two `post` overloads do the same with `StringJsonObjectRequest`. Within each pair the bodies match character for character except for the first argument to `DefaultRetryPolicy`. The short overload passes `SOCKET_TIMEOUT`, which is 30000. The long one passes the caller's `timeOut`. So the short overload is really the long one with a default filled in, but it is written out twice. Any change to caching, retry count or queueing has to be made in two spots per verb, and the copies can quietly diverge.

The fix the code itself suggests is to have each short overload call its timeout-taking sibling with `SOCKET_TIMEOUT`. Another option is a private helper that applies the cache flag and retry policy and enqueues any request, shared by all five methods. That is a wider change than needed, and it would also reshape `mPost`, which has no timeout twin. Delegation keeps each pair's logic in exactly one method and leaves `mPost` alone.

Behaviour has to stay identical. `get(ctx, url, body, s, e)` today creates a GET request with caching off and a `DefaultRetryPolicy(30000, 0, 1.0f)`. Afterwards it calls `get(ctx, url, body, 30000, s, e)`, which builds the same request with the same policy and queue. Likewise `post(ctx, url, params, s, e)` still ends up as a POST with a 30000 ms timeout and no retries. The call passes six arguments with an `int` in fourth position, so overload resolution picks the timeout variant unambiguously and there is no risk of self-recursion.

The network layer's factory and a couple of UI screens call the five-argument `post`. Their signatures are untouched, so they compile and behave as before. A test should check that both short overloads still produce a non-cached request whose retry policy reports a 30000 ms timeout and zero retries.

@@ -36,17 +36,7 @@
 			final ISuccessResponseHandler<JSONObject> successHandler,
 			IErrorResponseHandler<String> errorHandler){
 
-		//创建请求
-		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url,
-				jsonBody, new BaseSuccessListener(successHandler),
-				new BaseErrorListener(errorHandler));
-		//不使用缓存，默认
-		request.setShouldCache(false);
-		// RetryPolicy 请求超时设置
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f);
-		request.setRetryPolicy(retryPolicy);
-		//添加到请求队列
-		BaseHttpManager.getInstance().request(context, request);
+		get(context, url, jsonBody, SOCKET_TIMEOUT, successHandler, errorHandler);
 	}
 
 	/**
@@ -115,18 +105,7 @@
 			Map<String, String> requestParams,
 			final ISuccessResponseHandler<JSONObject> successHandler,
 			IErrorResponseHandler<String> errorHandler){
-		//创建请求
-		StringJsonObjectRequest request = new StringJsonObjectRequest(Method.POST,
-				endUrl, requestParams,
-				new BaseSuccessListener(successHandler),
-				new BaseErrorListener(errorHandler));
-		//不使用缓存，默认
-		request.setShouldCache(false);
-		// RetryPolicy 请求超时设置
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1.0f);
-		request.setRetryPolicy(retryPolicy);
-		//添加到请求队列
-		BaseHttpManager.getInstance().request(context, request);
+		post(context, endUrl, requestParams, SOCKET_TIMEOUT, successHandler, errorHandler);
 	}
 	
 	/**
